The voice room background picker does not reliably show the background the room uses. It always opens with the first thumbnail selected, even when the stored open-live settings hold another choice. A refused change still leaves the refused picture selected and previewed, and picking quickly can store a background the server never accepted. The picker should open on the stored background, scrolled into view, or on the first one if there is no match. After a refusal it should return to the last accepted background. Picks made during a running request should wait, with only the latest sent afterwards. Only accepted backgrounds may be stored.

The screen has one job: to let someone choose a room background and to show which one is chosen. At present the second half of that job rests on two fields, ID and URL, which hold whatever was touched last. They stand for the highlighted thumbnail, the value sent to the server and the value written to storage all at once. Those three things only agree when every request succeeds and nobody taps twice in a row.

The opening state is the plainest fault. The loop in init looks for an item whose id equals ID, but on a fresh screen ID is still 0, because nothing loads it from anywhere. The comment above the loop even works through the case: with ids 5, 9, 12 and ID at 0 there is no match, so the first item wins. The intention to restore a selection is there, but the value to restore from is missing.

That value does exist. The success branch writes voiceBgId and voiceBgUrl into a VoiceOpenLiveBean under LiveConstants.VoiceLiveOpenValue. So the previous choice is already on the device, and the picker simply does not read it back when it opens. Reading it needs the same getModel call the success branch already makes, and the stored format does not have to change.

With ids 5, 9, 12 and a stored voiceBgId of 12, the present lines pick position 0, preview the first picture and set ID to 5. With the new lines findSavedPosition compares each id with 12 and returns 2, so the third thumbnail is selected and previewed. If nothing is stored, or the stored id is no longer offered, it returns 0 and the screen opens as it does today. I also scroll the grid to that position, since a restored item further down would otherwise be selected out of sight.

The second fault is in the click handler. It moves the highlight, changes the preview and overwrites ID and URL before the request goes out. When the reply has a code other than 1, the only reaction is a toast. The refused background stays highlighted and previewed, so the screen claims something the server has just denied. To go back, I need to know what to go back to, so the accepted position has to be kept apart from the shown one.

The third fault comes from reading the shared fields when the reply arrives. Suppose someone taps 9 and then 12 before the first reply. When the reply for 9 arrives with code 1, the broadcast carries item 9, because it uses the position captured by the callback, but the stored bean gets ID and URL, which by now describe 12. If the request for 12 is then refused, storage says 12, the preview shows 12, and the room is on 9.

Under the new lines the same sequence settles properly. The tap on 9 shows it and starts a request; the tap on 12 only shows it, because isUpdating is true. The reply for 9 sets appliedPosition to 1, broadcasts and stores item 9, and then, since shownPosition is 2, sends 12. When 12 is refused, shownPosition equals the refused position, so showBackground goes back to position 1. Preview, storage and room all agree on 9.

I considered letting requests overlap and just capturing the item per request. That would repair the stored value, but two successful replies arriving in the wrong order would still leave the earlier pick stored last, and there would be no reliable position to return to. Ignoring taps while a request runs would be simpler, but it would silently drop a choice the user can see they made. Sending one at a time and following up with the latest pick avoids both problems. The cost is that intermediate picks are never sent, which is fine because nobody wants them any more.

The follow-up has to compare shownPosition with the position just answered, not with appliedPosition. When the picker opens on the first item only because nothing matched, appliedPosition is a place to return to rather than proof that the server uses that item. If someone taps another thumbnail and then the first one while waiting, the first one should still be sent. Comparing with the answered position does that, at the price of an occasional redundant request. Tapping the selected thumbnail while nothing is running also still sends a request, as it does now.

Returning the preview on refusal means a reply can now touch views, which the reply handler does not do today. The user may have left in the meantime, and loading an image into a dead screen is asking for trouble. So the return only happens when the activity is neither finishing nor destroyed. A pick that is waiting is still sent after leaving, because the user did make it, and the success path only broadcasts and stores.

The sending code can stay where it is if it becomes a second method of the same anonymous OnItmeCallBack, which the reply handler can call again for the waiting pick. That leaves the field-by-field copy from the stored model into the new bean alone. The adapter becomes a field, because showBackground sits outside init and has to move the highlight. ID and URL are private and have no remaining purpose once the picked item is captured, so they go, and the comments describing them have to be rewritten.

I rely on two things that should be checked. One is that the HTTP layer always answers, with a code other than 1 on network failure; if it could stay silent, isUpdating would remain true and later picks would only be previewed. The existing toast branches suggest it does answer. The other is that the stored open-live settings belong to the room whose id is passed in. That is probably so, since this screen already writes its result there for whatever room it is given.

Callers should need no adjustment. The route, the two autowired fields and init keep their names, and RoomMenuTest, which obtains a ChoiceBGActivity from Screens.follow(), still gets the same type. The broadcast keeps its key and still carries the list item that was accepted.

A test should pin down the opening position for a stored id that matches, one that does not, and no stored settings at all. It should then drive replies by hand: a single refusal must return to the opening selection and leave storage untouched. Two taps before the first reply must produce one request, then a second for the latest pick, and the value stored after the first reply must be the first item. A refusal that arrives after the screen is finished must not touch the preview.

@@ -2,9 +2,10 @@
  * Lets the user pick a background for a voice live room from a grid of thumbnails. Loading starts
  * in initData, which requests the thumbnail list; the list is stored in the view model and init
  * builds the grid only after a successful reply, so views are wired once data exists. Clicking a
- * thumbnail previews it, records its id and URL in shared fields and asks the server to switch the
- * room background. On success the choice is broadcast through LiveBundle and merged into the
- * stored open-live settings.
+ * thumbnail previews it and asks the server to switch the room background, one request at a time.
+ * On success the choice is broadcast through LiveBundle and merged into the stored open-live
+ * settings; on refusal the preview returns to the last accepted background. The stored settings
+ * also decide which thumbnail is selected when the screen opens.
  */
 package com.britevan.voicelive.component;
 
@@ -56,16 +57,25 @@
 
     private ImageView VoiceLive_back;
     private RecyclerView VoiceLive_ChoiceBGList;
+    private ChoiceBGAdpater adpater;
     private TextView titleView;
     private ImageView VoiceLive_BG;
 
 
     /**
-     * Id and thumbnail URL of the current selection; they start as 0 and null until init or a
-     * click sets them.
-     */
-    private long ID;
-    private String URL;
+     * List position that is highlighted and previewed right now. It runs ahead of
+     * appliedPosition while the server has not answered yet.
+     */
+    private int shownPosition;
+    /**
+     * List position to return to when the server refuses a change: the one init selected, then
+     * the last one the server accepted.
+     */
+    private int appliedPosition;
+    /**
+     * True while a background update is waiting for its reply; only one is sent at a time.
+     */
+    private boolean isUpdating;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
         VoiceLive_ChoiceBGList.setLayoutManager(new GridLayoutManager(mContext, 4,LinearLayoutManager.VERTICAL, false));
         VoiceLive_ChoiceBGList.addItemDecoration(new SpaceItemDecoration(DpUtil.dp2px(4),DpUtil.dp2px(10)));
 
-        final ChoiceBGAdpater adpater = new ChoiceBGAdpater(mContext);
+        adpater = new ChoiceBGAdpater(mContext);
         VoiceLive_ChoiceBGList.setAdapter(adpater);
         // The adapter gets the list already stored by getImageList, so init must run only after a
         // successful fetch.
@@ -93,24 +103,31 @@
         adpater.getOnItmeCallBack(new ChoiceBGAdpater.OnItmeCallBack() {
             @Override
             public void callBack(final int poistion) {
-                // The preview below uses VoiceLive_BG, which is assigned later in init; a click
+                // showBackground uses VoiceLive_BG, which is assigned later in init; a click
                 // can only come after init has finished, so it is set by then.
-                adpater.setSelectionPosition(poistion);
-                ImageLoader.display(viewModel.mList.get().get(poistion).thumb,VoiceLive_BG);
-                ID = viewModel.mList.get().get(poistion).id;
-                URL = viewModel.mList.get().get(poistion).thumb;
-
-
-                // The success branch reads ID and URL when the response arrives, so it stores
-                // whatever was selected last, not necessarily the clicked item.
-                HttpApiHttpVoice.updateLiveBackground(roomId, ID, new HttpApiCallBack<HttpNone>() {
+                showBackground(poistion);
+                // While a request is running the pick is only shown; the reply sends it on.
+                if(!isUpdating){
+                    updateBackground(poistion);
+                }
+            }
+
+            /** Asks the server to switch the room to the background at this position. */
+            private void updateBackground(final int poistion) {
+                // Captured per request, so the success branch stores exactly the item that was
+                // accepted, whatever has been picked since.
+                final AppVoiceThumb picked = viewModel.mList.get().get(poistion);
+                isUpdating = true;
+                HttpApiHttpVoice.updateLiveBackground(roomId, picked.id, new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone bean) {
-                        // A code of 1 means success, as in getImageList; any other code only shows
-                        // the server message.
+                        isUpdating = false;
+                        // A code of 1 means success, as in getImageList; any other code shows the
+                        // server message and stores nothing.
                         if(code ==  1){
+                            appliedPosition = poistion;
                             //通知直播背景
-                            LiveBundle.getInstance().sendSimpleMsg(LiveBundleKeyName.VoiceBG, viewModel.mList.get().get(poistion));
+                            LiveBundle.getInstance().sendSimpleMsg(LiveBundleKeyName.VoiceBG, picked);
 
                             // Returns null when no settings are stored yet; vo then carries only
                             // the background id and URL.
@@ -128,13 +145,22 @@
                                 vo.nickname = model.nickname;
                             }
 
-                            vo.voiceBgId = ID;
-                            vo.voiceBgUrl = URL;
+                            vo.voiceBgId = picked.id;
+                            vo.voiceBgUrl = picked.thumb;
 
                             SpUtil.getInstance().putModel(LiveConstants.VoiceLiveOpenValue, vo);
                         }else{
                             ToastUtil.show(msg);
                         }
+
+                        if(shownPosition != poistion){
+                            // Another background was picked while this request was running.
+                            updateBackground(shownPosition);
+                        }else if(code != 1 && !isFinishing() && !isDestroyed()){
+                            // Refused with nothing else waiting: show the accepted one again. The
+                            // reply may come after the screen is closed, then no view is touched.
+                            showBackground(appliedPosition);
+                        }
                     }
                 });
 
@@ -145,20 +171,12 @@
         VoiceLive_BG = findViewById(R.id.VoiceLive_BG);
         titleView = findViewById(R.id.titleView);
         titleView.setText("管理语音直播背景");
-        // Restores the selection whose id equals ID, falling back to the first item. For example,
-        // with ids 5, 9, 12 and ID still 0, no match is found, postion stays 0, and ID becomes 5.
+        // Opens on the stored background, falling back to the first item. For example, with ids
+        // 5, 9, 12 and a stored id of 12, position 2 is selected; with nothing stored, position 0.
         if(viewModel.mList.get().size() > 0){
-            int postion = 0;
-            for (int i=0; i<viewModel.mList.get().size(); i++){
-                if(viewModel.mList.get().get(i).id == ID){
-                    postion = i;
-                    break;
-                }
-            }
-            adpater.setSelectionPosition(postion);
-            ID = viewModel.mList.get().get(postion).id;
-            URL = viewModel.mList.get().get(postion).thumb;
-            ImageLoader.display(viewModel.mList.get().get(postion).thumb,VoiceLive_BG);
+            appliedPosition = findSavedPosition();
+            showBackground(appliedPosition);
+            VoiceLive_ChoiceBGList.scrollToPosition(appliedPosition);
         }
 
         VoiceLive_back = findViewById(R.id.VoiceLive_back);
@@ -168,6 +186,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Highlights and previews the background at this position. This only changes the screen; the
+     * server and the stored settings are left alone.
+     */
+    private void showBackground(int position){
+        shownPosition = position;
+        adpater.setSelectionPosition(position);
+        ImageLoader.display(viewModel.mList.get().get(position).thumb,VoiceLive_BG);
     }
 
     @Override
@@ -179,6 +207,23 @@
     }
 
 
+
+    /**
+     * Position of the background kept in the stored open-live settings, or 0 when nothing is
+     * stored or the stored background is no longer in the list.
+     */
+    private int findSavedPosition(){
+        VoiceOpenLiveBean model = SpUtil.getInstance().getModel(LiveConstants.VoiceLiveOpenValue, VoiceOpenLiveBean.class);
+        if(model != null){
+            long savedId = model.voiceBgId;
+            for (int i=0; i<viewModel.mList.get().size(); i++){
+                if(viewModel.mList.get().get(i).id == savedId){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**  语音直播背景列表 */
     public void getImageList(){
